Make the room list show the rooms it was last given. Today, when a home has no rooms left, handing the adapter an empty list through setData or replaceData keeps the old rooms, so deleted rooms stay on screen. An empty list should clear the rows, while null should still leave the current rooms alone.

replaceData and addData also change the rooms without refreshing the view, so the rows lag behind the data until the caller remembers to do it. Both should refresh the view themselves whenever they change the rooms, and callers that already refresh afterwards must keep working.

The adapter holds its own mData, and setData, replaceData and addData change it after construction. Both setData and replaceData test that the incoming list is non-null and also non-empty before they clear and refill mData. An empty list therefore gets the same treatment as null: nothing is cleared. The comment in setData even states that null or empty input keeps the current rooms, so the behaviour is deliberate, but it mixes up two different messages. Null says that no list is at hand; an empty list says that there are no rooms.

Take an adapter holding a kitchen and a study, and a caller that passes emptyList() to setData because both were deleted. Under the present lines the condition is false, mData still has two entries, and notifyDataSetChanged redraws the same two rows. No value passed to setData or replaceData can bring the list down to zero. Under the new lines the empty list passes the null check, mData is cleared, addAll adds nothing, and the refresh leaves no rows. With null, mData keeps its two entries both before and after.

The second gap is the refresh. replaceData and addData alter mData and return, and their comment leaves the notification to the caller. If two rooms are present and addData receives three more, mData holds five while RecyclerView has been told nothing. Until someone notifies, the view works from a stale count, and scrolling or a layout in between can meet a list that no longer fits it. RecyclerView expects a data change and its notification to go together, and the adapter is the one place that knows exactly when the data changed.

For replacement I want a single path. replaceData takes the null check, the clear, the refill and the notification, and setData hands any non-null list to it. setData currently refreshes even when it gets null, and a caller may use that to redraw rows whose room objects were changed in place, so I keep that refresh in an else branch. replaceData with null still does nothing at all, and its comment should name that difference, since it is the only one left between the two methods.

In addData the tempting choice is notifyItemRangeInserted, which would announce only the new rows. I decide against it because of the present contract. Callers have been told to refresh on their own, and one that does so with notifyItemRangeInserted would then announce the same rows twice; RecyclerView would count six insertions where three happened and could fail with an inconsistency. notifyDataSetChanged makes RecyclerView drop its pending incremental updates, so it can be followed by any refresh the caller still makes. The cost is the loss of an insert animation, which addData does not offer by itself today anyway.

addData keeps its non-empty check. Appending nothing changes nothing, so an empty list there is rightly ignored and needs no refresh. For the two replacing methods the check has to go, because replacing by nothing is a real change.

Two consequences reach callers. Code that passes an empty list to mean that loading failed will now see the rows vanish; it should pass null, which keeps its meaning. Whether anyone does this still has to be checked. Also, replaceData and addData now touch the view through the notification, so they belong on the main thread, as setData already does. The comments on mData and at the top of the file should state these rules, so that the next method that changes the list follows them.

Tests should pin down getItemCount and the notifications through a registered AdapterDataObserver. Starting from two rooms, setData and replaceData with an empty list should each give a count of zero and one onChanged. setData with null should give two and one onChanged, and replaceData with null two and none. addData with three rooms should give five and one onChanged, and addData with an empty list or null should leave both the count and the observer untouched.

@@ -2,7 +2,8 @@
  * Binds a list of rooms into RecyclerView rows, each showing a background picture, the room name
  * and its device count. The adapter keeps its own mutable list, filled by the constructor and
  * later replaced or extended through setData, replaceData and addData. getItemCount and
- * onBindViewHolder both read that same list.
+ * onBindViewHolder both read that same list. For setData and replaceData an empty list means that
+ * there are no rooms and clears the rows, while null leaves the current rooms in place.
  */
 package com.dallalor.fungene.device.common
 
@@ -24,7 +25,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Own list of rooms; it is never null and starts empty.
+     * Own list of rooms; it is never null and starts empty. Each method that changes it later also
+     * notifies the adapter, so that the rows on screen always match it.
      */
     private var mData: MutableList<RoomBean> = ArrayList()
 
@@ -49,12 +51,13 @@
     }
 
     fun setData(rooms: List<RoomBean>?) {
-        // Null or empty input keeps the current rooms, but the view is still refreshed.
-        if (rooms != null && rooms.isNotEmpty()) {
-            mData.clear()
-            mData.addAll(rooms)
+        // Null input keeps the current rooms, but the view is still refreshed. An empty list is
+        // passed on like any other and clears the rows.
+        if (rooms != null) {
+            replaceData(rooms)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -105,19 +108,26 @@
     }
 
     /**
-     * Unlike setData, neither this method nor addData notifies the adapter, so the caller must
-     * refresh the view.
+     * Replaces all rooms and refreshes the view; an empty list clears the rows. Unlike setData,
+     * null input does nothing at all here, not even a refresh.
      */
     fun replaceData(data: List<RoomBean>?) {
-        if (data != null && data.isNotEmpty()) {
+        if (data != null) {
             mData.clear()
             mData.addAll(data)
+            notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends rooms and refreshes the view. Null or empty input changes nothing.
+     */
     fun addData(data: List<RoomBean>?) {
         if (data != null && data.isNotEmpty()) {
             mData.addAll(data)
+            // A full refresh on purpose: a caller that still announces the inserted rows itself
+            // would make RecyclerView count them twice after notifyItemRangeInserted.
+            notifyDataSetChanged()
         }
     }
 
